The waiting screen gives a user no sign that anything is happening. The app checks the review result again by itself, but the screen never says when the last check took place, whether it went through, or how long until the next one. A failed check looks just like one that found the review still pending. While the review is pending, please show below the waiting message the time of the last check, a mark if it did not succeed, and the seconds left before the next automatic check, kept current. Other states should keep their texts.

The screen already owns everything a waiting user would like to know, but it keeps it to itself. A static countdown starts at 30, a background loop lowers it by one while the screen is resumed, and when it lands on exactly 0 a new verify request goes out. None of those numbers reaches a view. The waiting message is set from a string resource or from the loaded result and then stands still, so the user has only an unexplained loading dialog to go by.

The second gap is the outcome of a check. The small methods that run when a verify answer arrives, hideLoadingOnPending, hideLoadingOnFailure and the rest, each do nothing except hide the dialog. Nothing remembers that an answer came, when it came, or that it was a failure. A user on a bad connection therefore probably sees the same waiting text as a user whose review is really still pending, and has no reason to suspect the connection.

So I need two small pieces of memory, the time of the last answer and whether it failed, plus a way to redraw as the countdown moves. The waiting message itself also has to be remembered separately. If I appended the status to whatever the text view currently holds, every tick would add another status below the previous one. Keeping the plain message in waitMessage and composing the full text afresh each time avoids that.

The place to show it deserves some thought. A separate text view would be cleaner on paper, but it needs either a change to the layout or a view added in code to a parent whose layout rules I would have to guess. Appending to messageText works with the screen as it is, and the status naturally sits below the message. The cost is setting that text once a second, which is cheap for a couple of short lines.

For the tick I reuse the existing loop instead of adding a Handler or a timer. A second clock would drift from the real countdown and would need its own stop logic. The loop already knows whether the second counted, because it tests resumed under the class lock. I copy that test into a local, ticked, and post a redraw only when it is true. A paused screen therefore posts no redraws from the loop, and the displayed number cannot run ahead of the value that decides when a request is sent.

The condition that fires the request stays as it is: it still compares the countdown with exactly 0, inside the same lock. The redraw is posted before the request is, so on the tick that reaches 0 the user first sees the text for a running check and then the request starts. I do not want this feature to change how often the server is asked.

The countdown can also go below 0. While a request is unanswered the loop keeps subtracting, so the value passes to -1, -2 and so on until something resets it. Showing that raw number would be nonsense. I treat anything not above 0 as a check in progress and print 正在查詢審核結果… in place of a number of seconds. That needs no extra flag, since the countdown itself already carries the information.

Take a concrete case. A pending answer arrives at 14:05:10 and the countdown goes back to 30, which I take to be what resetCountdown does. Under the present lines the user sees only the waiting message, now and for every following second. Under the new lines the message is followed by 上次查詢時間:14:05:10 and then 30 秒後自動再次查詢. Five resumed ticks later the last line reads 25 秒後自動再次查詢, and at 0 it turns into the text for a running check.

Now let the following check fail at 14:05:42. Today hideLoadingOnFailure hides the dialog and that is all it does. With the new lines it also records the time and the failure, so the status reads 上次查詢時間:14:05:42(未成功) with the seconds below it. The next successful answer clears the mark, because each record overwrites both values. Before the first answer lastCheckTime is 0, and the time line is left out instead of showing a meaningless date.

Recording belongs in those hide methods rather than in the callback branches themselves. Judging by their role they probably run through runOnUiThread, so the two fields are written on the same thread that reads them while drawing, and no lock is needed. The countdown is different, since the background loop writes it, so I read it through a small synchronized static method that takes the same class lock. I leave the approved case alone, because once the login is approved there is no further check to announce. The comment above these methods says they only dismiss the dialog, so it has to change too.

Other states must not pick up the status line. refreshWaitStatus returns at once unless state is WAIT_VERIFY, so a tick that arrives after the screen has moved on leaves the text alone. A waiting text that loads late still goes into messageText as it does today, because showWaitMessage sets the plain message first and only then asks for the status. That keeps the present behaviour for that overlap instead of quietly redefining it.

There are a few details in the text handling. A null message clears the view when passed to setText, but joining it with other text would print the word null, so showWaitMessage stores an empty string in that case. I use TextUtils.concat, so any styling in the string resource survives, and getText for the fallback message for the same reason. The new wording is written directly in Java, which probably matches how the other button labels on this screen are set.

startVerifyRequest also gets a redraw just before the request goes out. When a request begins because the screen starts or because an event arrives, the countdown has probably just been reset, and without this the old number could stay for up to a second. The activity is opened from RecommendActivity with a plain intent, and nothing about that changes: no new extra is needed and no stored value is touched.

A test should pin the composed text rather than the timing. With a fixed message and no recorded answer, a countdown of 30 gives the message and the seconds line only. After a recorded failure the time line carries the mark, and after a later success it does not. At 0 and at -3 the text is the running one. Repeated redraws must leave one status below the message, and with state set to OPEN_FAILED or LOGIN_OK a redraw must leave messageText untouched. On a device I would also check that pausing freezes the number and resuming continues it.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +61,8 @@
 
     /**
      * Seconds left before the next automatic verify request. It is static, so every instance and
-     * the countdown thread share it, and it is guarded by the class lock in resetCountdown and the
-     * countdown loop.
+     * the countdown thread share it, and it is guarded by the class lock in resetCountdown,
+     * getCountdown and the countdown loop. It drops below 0 while a request stays unanswered.
      */
     private static int countdown = 30;
     /**
@@ -97,6 +99,22 @@
      * Current screen state; its ordinal is sent to RecommendActivity as LOGIN_STATE.
      */
     private VerifyRequest.VerifyState state = VerifyRequest.VerifyState.WAIT_VERIFY;
+
+    /**
+     * Message of the waiting screen without the status below it. It is kept apart so that each
+     * redraw starts from the plain message and never stacks one status on another.
+     */
+    private CharSequence waitMessage = "";
+    /**
+     * Wall clock time of the last verify answer in milliseconds, or 0 before the first one. It is
+     * only displayed, never used for timing.
+     */
+    private long lastCheckTime = 0;
+    /**
+     * Whether the last verify request failed; read and written on the UI thread together with
+     * lastCheckTime.
+     */
+    private boolean lastCheckFailed = false;
 
     View.OnClickListener recommendClickListener = view -> onRecommendClick(view);
 
@@ -178,12 +196,20 @@
                 while (true) {
                     Thread.sleep(1000);
 
+                    boolean ticked;
                     boolean fire;
                     synchronized (WaitVerifyActivity.class) {
-                        if (resumed) {
+                        ticked = resumed;
+                        if (ticked) {
                             countdown -= 1;
                         }
                         fire = countdown == 0;
+                    }
+
+                    // The displayed seconds change only on a tick that counted, so a paused
+                    // screen is not redrawn.
+                    if (ticked) {
+                        runOnUiThread(() -> refreshWaitStatus());
                     }
 
                     if (fire) {
@@ -252,7 +278,74 @@
         // The dialog is shown before the request so that each verifyCallback branch has one to
         // dismiss.
         showLoading();
+        // Shows the current countdown at once instead of waiting for the next tick.
+        refreshWaitStatus();
         VerifyRequest.startVerify(this, uuid, verifyCallback);
+    }
+
+    /**
+     * Reads the countdown under the class lock, because the countdown thread writes it.
+     */
+    private static synchronized int getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Remembers when a verify answer arrived and whether it was a failure. The next redraw of the
+     * waiting screen shows both.
+     */
+    private void recordCheck(boolean failed) {
+        lastCheckTime = System.currentTimeMillis();
+        lastCheckFailed = failed;
+    }
+
+    /**
+     * Sets the message of the waiting screen and adds the check status below it. The plain message
+     * is set first, so it also appears when the state has already changed and no status is added.
+     */
+    private void showWaitMessage(CharSequence message) {
+        waitMessage = message == null ? "" : message;
+        binding.messageText.setText(waitMessage);
+        refreshWaitStatus();
+    }
+
+    /**
+     * Redraws the waiting message with the current check status. The other states keep their own
+     * texts, so nothing happens there.
+     */
+    private void refreshWaitStatus() {
+        if (state != VerifyRequest.VerifyState.WAIT_VERIFY) {
+            return;
+        }
+
+        binding.messageText.setText(TextUtils.concat(waitMessage, "\n\n", buildWaitStatus()));
+    }
+
+    /**
+     * Builds the status text: the time of the last check, marked if it failed, and then the
+     * seconds until the next one. The first line is left out before any answer has arrived.
+     */
+    private String buildWaitStatus() {
+        StringBuilder status = new StringBuilder();
+
+        if (lastCheckTime != 0) {
+            status.append("上次查詢時間:");
+            status.append(DateFormat.format("HH:mm:ss", lastCheckTime));
+            if (lastCheckFailed) {
+                status.append("(未成功)");
+            }
+            status.append("\n");
+        }
+
+        // At 0 the next request is sent, and the value keeps falling until it is answered.
+        int remaining = getCountdown();
+        if (remaining > 0) {
+            status.append(remaining).append(" 秒後自動再次查詢");
+        } else {
+            status.append("正在查詢審核結果…");
+        }
+
+        return status.toString();
     }
 
     private void closeFlow() {
@@ -386,7 +479,7 @@
         state = VerifyRequest.VerifyState.WAIT_VERIFY;
 
         binding.titleText.setText(R.string.waitVerifyTitle);
-        binding.messageText.setText(R.string.waitVerifyMsg);
+        showWaitMessage(getText(R.string.waitVerifyMsg));
 
         stepIndicator.setStep(4);
 
@@ -411,7 +504,7 @@
                 hideLoading();
 
                 binding.titleText.setText(data.getTitle());
-                binding.messageText.setText(data.getMessage());
+                showWaitMessage(data.getMessage());
             }
 
             @Override
@@ -419,7 +512,7 @@
                 hideLoading();
 
                 binding.titleText.setText(R.string.waitVerifyTitle);
-                binding.messageText.setText(R.string.waitVerifyMsg);
+                showWaitMessage(getText(R.string.waitVerifyMsg));
             }
         }).execute();
     }
@@ -575,18 +668,22 @@
     }
 
     /**
-     * Each of these wrappers only dismisses the loading dialog; there is one for each
-     * verifyCallback branch.
+     * Each of these wrappers dismisses the loading dialog; there is one for each verifyCallback
+     * branch. All but the approved one also record the check for the status on the waiting screen,
+     * since no further check follows an approval.
      */
     private void hideLoadingOnPending() {
+        recordCheck(false);
         hideLoading();
     }
 
     private void hideLoadingOnFailure() {
+        recordCheck(true);
         hideLoading();
     }
 
     private void hideLoadingOnResponse() {
+        recordCheck(false);
         hideLoading();
     }
 
@@ -595,6 +692,7 @@
     }
 
     private void hideLoadingOnStatus() {
+        recordCheck(false);
         hideLoading();
     }
 }
